PlayScheduleCompat.from accepts a PlaySchedule that has a blank name, no schedule type, or no nested schedule at all. Null properties are left out of the JSON, so such a schedule goes to the server as a request that silently lacks its essential parts.

Converting a schedule like that for sending should fail with an IllegalArgumentException that identifies the schedule by id and states everything that is missing, not only the first gap. Any one nested schedule, including the default or holiday one, is enough. Reading schedules from the server must stay as tolerant as it is today.

The method from copies a PlaySchedule into its JSON-facing counterpart field by field and asks no questions about the content. A schedule with a null scheduleName, a null scheduleType and no nested schedule converts just as smoothly as a complete one. The result is a PlayScheduleCompat whose important properties are null.

What makes this worse than an ordinary missing value is the way the class is written out. Its documentation says that null properties are left out on writing, so an unset nested schedule adds no key. The gap therefore does not show up in the payload as an explicit null. It disappears, and the request looks like a smaller but well-formed schedule. Whatever the server then does, the sender has lost the chance to say precisely what was wrong.

I know that from is what HcpService calls for both addSchedule and updateScheduleInfo, so it is the one point that both kinds of outgoing schedule pass through. That makes it the natural place for the check. Checking in each service method would mean stating the same rule twice, and the rule belongs with the type that decides how a schedule becomes JSON.

I consider three things essential. The name must contain something other than whitespace, because a name of spaces is as useless as a null one. The scheduleType must be set, since a reader needs it to know which kind of schedule it has. And at least one nested schedule must be present, because otherwise the object describes no playing times at all.

For the nested schedules I deliberately keep the rule loose. Any of the six properties counts, including defaultSchedule and holidaySchedule. It is tempting to demand that the nested schedule match scheduleType, or that only one be set, but I would have to know how each ScheduleType value pairs with a property, and whether the server accepts combinations. A holiday schedule probably accompanies another one, yet I would rather let a holiday-only schedule through than reject something that works today.

An init block in the data class looks simpler, but it is the wrong tool. It would also run when Jackson builds the object from a server response, so one incomplete record would break reading. ScheduleSearchResultCompat maps every element of its result list through toPlaySchedule, and a single bad entry should not cost the user the whole list. For the same reason toPlaySchedule gets no check, and I add a sentence to its comment so that nobody later mistakes the asymmetry for an oversight.

There is also a trap in where the helpers live. A function on the data class itself with a getter-like name could be picked up by Jackson as a property and end up in the payload. Private functions in the companion object avoid that, so the JSON of a valid schedule does not gain a key. The helpers take the PlaySchedule rather than the finished copy, which lets the check run before any nested conversion starts.

Take a PlaySchedule with id 0, a scheduleName of two spaces, a null scheduleType and no nested schedule. Under the present lines, from returns a copy with exactly those values, and its JSON carries the two spaces as the name with neither a type nor a nested schedule. Under the new lines, from throws an IllegalArgumentException whose message starts with "PlaySchedule 0 cannot be sent: scheduleName is missing or blank; scheduleType is missing" and ends with the complaint about the nested schedules. Collecting all the problems first means the caller can correct them in one go.

Now take a schedule with id 7, the name "Lobby", a scheduleType that is set, and only holidaySchedule present. Both the present and the new lines return a filled PlayScheduleCompat, because one nested schedule satisfies the rule. The arguments passed to the constructor keep their order, and moder and modeTime are still taken as they are, so for every accepted schedule the outcome is identical.

The visible difference is the exception itself. In HcpService the call to from is an argument of the API call, so it is evaluated before runAsResult is reached. An incomplete schedule will therefore surface as a thrown IllegalArgumentException and not as a failed result. I accept that, because require is the standard Kotlin way to refuse a bad argument, but it still has to be checked whether the code that calls the service should validate its input or catch this.

Updates deserve one more thought. If the server's search results leave out the nested schedules, then changing such an entry and sending it straight back would now be refused. Today that update would go out without any nested schedule, which probably is not what the user means either. Fetching the full schedule first is the safer path, though whether any screen takes the shortcut still needs checking.

Tests should pin down each gap alone: a null name, a name of spaces, a null type, and no nested schedule. One more case should combine them and assert that the message contains the id and all three complaints. On the accepting side, each of the six nested properties should be enough by itself. Finally, a PlayScheduleCompat with none of these parts should still go through toPlaySchedule without an exception, since that tolerance is intended.

@@ -4,6 +4,9 @@
  * loop, self-define and holiday schedules each pass through their own compat type's conversion
  * method. The holiday schedule reuses the daily compat type. defaultSchedule is carried as the
  * plain DefaultSchedule type both ways.
+ *
+ * The two directions differ in strictness: from refuses a schedule that lacks a name, a type or any
+ * nested schedule, while toPlaySchedule takes whatever the server has sent.
  */
 package com.hikvision.ralrato.obj.dto.jsoncompat.schedule
 
@@ -29,6 +32,9 @@
 /**
  * Root and type name are both PlaySchedule. Unknown JSON properties are ignored on reading, and
  * null properties are left out on writing, so an unset nested schedule adds no key.
+ *
+ * Because a missing part leaves no trace in the JSON, from checks for the essential parts before it
+ * builds an instance. The constructor itself checks nothing, since it also serves for reading.
  */
 @JsonRootName("PlaySchedule")
 @JsonTypeName("PlaySchedule")
@@ -43,6 +49,7 @@
     var shareProperty: ShareProperty?,
     var orgNo: Int,
 
+    // Each nested schedule is optional by itself, but from requires at least one of the six.
     @field:JsonProperty("DailySchedule")
     var dailySchedule: DailyScheduleCompat? = null,
     @field:JsonProperty("WeeklySchedule")
@@ -69,6 +76,9 @@
      * Passes values in the same positional order as this constructor, and a null nested schedule
      * stays null rather than being converted. A null moder becomes an empty string and a null
      * modeTime becomes NO_DATE, so these two never reach PlaySchedule as null.
+     *
+     * An incomplete schedule is converted like any other, so that a single incomplete record does
+     * not make a whole list of schedules unreadable.
      */
     fun toPlaySchedule() = PlaySchedule(
         scheduleName,
@@ -94,8 +104,11 @@
         // Copies every field of the given PlaySchedule and wraps each non-null nested schedule
         // with its compat type's from. Here moder and modeTime are taken as they are, with no
         // fallback applied.
-        fun from(schedule: PlaySchedule) =
-            PlayScheduleCompat(
+        // Throws an IllegalArgumentException if the schedule has a blank name, no type or no nested
+        // schedule, because the JSON would simply omit what is missing.
+        fun from(schedule: PlaySchedule): PlayScheduleCompat {
+            requireSendable(schedule)
+            return PlayScheduleCompat(
                 schedule.scheduleName,
                 schedule.scheduleRemarks,
                 schedule.scheduleType,
@@ -114,5 +127,40 @@
                 schedule.moder,
                 schedule.modeTime
             )
+        }
+
+        // Reports all problems in one message, so that the caller can correct them together.
+        private fun requireSendable(schedule: PlaySchedule) {
+            val problems = findProblems(schedule)
+            require(problems.isEmpty()) {
+                "PlaySchedule ${schedule.id} cannot be sent: ${problems.joinToString("; ")}"
+            }
+        }
+
+        private fun findProblems(schedule: PlaySchedule): List<String> {
+            val problems = mutableListOf<String>()
+            if (schedule.scheduleName.isNullOrBlank()) {
+                problems += "scheduleName is missing or blank"
+            }
+            if (schedule.scheduleType == null) {
+                problems += "scheduleType is missing"
+            }
+            if (!hasNestedSchedule(schedule)) {
+                problems += "none of DailySchedule, WeeklySchedule, LoopSchedule, " +
+                    "SelfDefineSchedule, DefaultSchedule and HolidaySchedule is set"
+            }
+            return problems
+        }
+
+        // Any nested schedule counts. Whether it fits the scheduleType is left to the server.
+        private fun hasNestedSchedule(schedule: PlaySchedule): Boolean =
+            listOfNotNull<Any>(
+                schedule.dailySchedule,
+                schedule.weeklySchedule,
+                schedule.loopSchedule,
+                schedule.selfDefineSchedule,
+                schedule.defaultSchedule,
+                schedule.holidaySchedule
+            ).isNotEmpty()
     }
 }
